Paging in the point history screen is hard to read and easy to break. The "is this the first page?" rule is written as a bare 0 in two places, and the guard is an inverted compound condition. The cancel-and-forget of the tracked request is copied by hand in both the request path and onDestroy. The request method also mixes building the paging parameters with deciding whether to send. I want the same behaviour expressed in named, single-purpose pieces, so the next person who touches paging cannot mismatch the first-page rule or forget to clear the handle.

Today the activity loads point history page by page. `requestMemberPointList(String, int)` takes a start index, builds a `HashMap` of `mid`, `page_start_idx` and `page_size`, and sets `loading = true`. It then cancels and nulls `pendingRequest` if one exists, and stores the new handle returned by `HttpRequester.requestPostForSlide`. The no-argument overload asks for the first page by passing `(null, 0)`. The guard at the top reads `if (posIdx != 0 && loading) return;`, so only a start index of 0 gets past it while a request is in flight.

The behaviour is fine. The way it is written is the problem. The meaning "first page" lives in two separate literal zeros, one in the overload and one in the guard. Nothing ties them together except a comment. If someone later changes how the first page is addressed in one place and not the other, the first-page request would start being swallowed by the loading check. The comment on the overload even restates the rule in prose ("start index 0, which passes the loading check"), which is a sign the code does not say it by itself.

The second awkward piece is the request handle. The three-line idiom "if not null, cancel, then set to null" appears word for word in `onDestroy` and in the request method. It is one piece of lifecycle bookkeeping this screen has, and it is spelled out twice. Any future change, such as also resetting state on cancel, would have to be made in both places.

Third, the request method does three jobs inline: deciding whether to go ahead, building the wire parameters, and swapping the tracked request. The parameter block in particular is pure data assembly. It carries its own example comment ("posIdx 20 asks for up to 20 entries starting at index 20") in the middle of control flow.

My plan is to name each of these. A private constant `FIRST_PAGE_START_IDX` with value 0 replaces both literals. The guard becomes a local `boolean firstPage = posIdx == FIRST_PAGE_START_IDX;` followed by `if (!firstPage && loading) return;`, which reads the way the existing comment describes it. A private `cancelPendingRequest()` holds the cancel-and-null idiom, written as an early return on null. Both `onDestroy` and the request method call it. A private `buildPointListParams(int posIdx)` returns the map, and the example comment moves into its Javadoc, where it describes what the method produces.

I considered folding `loading` into the handle, so that "loading" would simply mean `pendingRequest != null`. That would remove one field. But the response listener is constructed with `this` and probably clears `loading` on the activity when a page arrives, since nothing in this method ever sets it back to false. The field is package-visible and very likely written from outside. Changing its meaning, or removing it, would reach beyond this file, so `loading` stays exactly as it is. The same applies to `pendingRequest` itself: it stays package-visible under the same name in case the listener touches it.

I also considered an enum or a separate method for "request first page" versus "request next page". That would change the public signature `requestMemberPointList(String, int)`, which `onClickMore` and possibly other code rely on, and it adds more shape than the problem needs. A named constant plus a named boolean is the smallest idiom that makes the rule explicit. The unused `curDateStr` parameter stays untouched for the same compatibility reason.

Order of effects has to be preserved exactly. Today the listener is created first, then the map is built (reading `AppSettings.getUSER_MID()` at that point), then `loading` is set, then the old request is cancelled, then the new one is sent. The restructured method keeps that sequence. It creates the listener, calls `buildPointListParams`, sets `loading = true`, calls `cancelPendingRequest()`, and assigns the new handle. The comment "Set before sending; a first-page request still cancels and replaces any pending one" stays true and stays next to the lines it describes.

Two examples. With `requestMemberPointList()` while nothing is loading: today it calls `(null, 0)`, `posIdx != 0` is false, so the guard passes. The map holds `page_start_idx` "0" and `page_size` "20", `pendingRequest` is null so nothing is cancelled, and the request goes out. Afterwards it calls `(null, FIRST_PAGE_START_IDX)`, `firstPage` is true, the guard passes, and `buildPointListParams(0)` yields the same two values plus `mid`. `cancelPendingRequest()` returns early on null, and the request goes out. With `onClickMore("x", 20)` while `loading` is true: today `20 != 0 && true` returns immediately. Afterwards `firstPage` is false, `!false && true` returns immediately. Same outcome, and no handle is touched in either version.

Edge cases. `onDestroy` with no request ever sent still does nothing to the handle, because the helper returns on null. `onDestroy` after a request sets the handle to null after cancelling, as today, and then dismisses the dialog exactly as before. Calling `cancelPendingRequest()` twice in a row is harmless. A first-page request issued while a later page is loading still cancels the later one and replaces it. I also have to mend comments the change would otherwise make stale: the field Javadoc on `pendingRequest` should mention that the helper clears it, and the overload's comment should refer to the constant rather than a bare 0.

Nothing a caller sees changes. The two call sites that start this activity by intent are unaffected. The public methods keep their names and signatures, and `PAGE_MAX_COUNT` stays public with the same value. The parameter names and values sent to the server are identical, so the API contract is untouched.

A test worth having pins down the paging rule and the parameters. A request with start index 0 proceeds even when `loading` is true and cancels the previous handle. A non-zero start index is ignored while `loading` is true, leaving `pendingRequest` as it was. The map for start index 20 contains `page_start_idx` "20" and `page_size` "20". After `onDestroy`, `pendingRequest` is null and the prior handle has seen exactly one `cancel()` call.

@@ -32,8 +32,8 @@
 
     PointInfoAdapter adapter;
     /**
-     * Handle of the latest request only; it is replaced on each new request and cancelled on
-     * destroy.
+     * Handle of the latest request only; cancelPendingRequest() cancels and clears it before each
+     * new request and on destroy.
      */
     RequestHandle pendingRequest;
 
@@ -42,6 +42,10 @@
 
     boolean loading;
     public static final int PAGE_MAX_COUNT = 20;
+    /**
+     * Start index of the first page; the only index that may be requested while loading.
+     */
+    private static final int FIRST_PAGE_START_IDX = 0;
 
     RecyclerView recyclerView;
 
@@ -65,10 +69,7 @@
 
     @Override
     protected void onDestroy() {
-        if (pendingRequest != null) {
-            pendingRequest.cancel();
-            pendingRequest = null;
-        }
+        cancelPendingRequest();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -76,10 +77,9 @@
     }
 
     public void requestMemberPointList() {
-        // First page: start index 0, which passes the loading check even while a request is in
+        // First page: FIRST_PAGE_START_IDX passes the loading check even while a request is in
         // flight.
-        requestMemberPointList(null, 0);
-
+        requestMemberPointList(null, FIRST_PAGE_START_IDX);
     }
 
     private void initViews() {
@@ -103,24 +103,37 @@
 
     public void requestMemberPointList(final String curDateStr, final int posIdx) {
         // Only the first page may be requested while another request is loading
-        if (posIdx != 0 && loading) return;
+        boolean firstPage = posIdx == FIRST_PAGE_START_IDX;
+        if (!firstPage && loading) return;
 
         MemberPointListListener infoListener = new MemberPointListListener(this, posIdx);
+        Map<String, String> params = buildPointListParams(posIdx);
 
+        // Set before sending; a first-page request still cancels and replaces any pending one.
+        loading = true;
+        cancelPendingRequest();
+        pendingRequest = HttpRequester.requestPostForSlide(ApiUrls.COOCHA_SLIDE_MEMBER_POINT_LIST_V1, params, infoListener, this);
+    }
 
+    /**
+     * Builds the paging parameters for one page of the point list.
+     * Example: posIdx 20 asks for up to 20 entries starting at index 20.
+     */
+    private Map<String, String> buildPointListParams(int posIdx) {
         Map<String, String> params = new HashMap<>();
         params.put("mid", AppSettings.getUSER_MID());
-        // Example: posIdx 20 asks for up to 20 entries starting at index 20.
         params.put("page_start_idx", String.valueOf(posIdx));
         params.put("page_size", String.valueOf(PAGE_MAX_COUNT));
-        // Set before sending; a first-page request still cancels and replaces any pending one.
-        loading = true;
-        if (pendingRequest != null) {
-            pendingRequest.cancel();
-            pendingRequest = null;
-        }
-        pendingRequest = HttpRequester.requestPostForSlide(ApiUrls.COOCHA_SLIDE_MEMBER_POINT_LIST_V1, params, infoListener, this);
+        return params;
+    }
 
+    /**
+     * Cancels the tracked request, if any, and forgets its handle.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) return;
+        pendingRequest.cancel();
+        pendingRequest = null;
     }
 
 
